The self-check screen's load and submit flow has no safeguards. Tapping the toll-gate row before the project list has arrived, or after it failed, opens the dialog with nothing usable and no way to fetch the projects again. The submit button sends a request even when nothing has been answered. It can be pressed again while a save is still pending, and nothing shows how many answers will be sent. The screen should refuse to open an empty project dialog and re-fetch the projects instead. It should refuse an empty submission, ask for confirmation with the answer count, and block repeated submissions until the server replies.

Today the activity requests the inspection projects once, in afterSetContentView, by calling repairLogic.inspectionList(typeKey, contractId) directly. The reply lands in onResponse under R.id.inspectionList, which calls getSubProjectList and ignores whether it worked. If checkResponse fails, the reply throws before the list is created, or it comes back empty, mNewRepairSelfList stays null. The toll-gate branch of onClick still calls showProjectListDialog("4", mNewRepairSelfList), so the dialog is built around a null list. Nothing on the screen lets the user try the request again short of leaving and re-entering.

The flattening in getSubProjectList has a smaller flaw in the same area. It assigns mNewRepairSelfList = new ArrayList<>() before walking the inner lists. If a cast fails halfway, the catch block only prints the stack trace and the field keeps a partly filled list. That contradicts the comment claiming the list is left as it was. On a retry, such a partial result would replace a good earlier list.

The submit side has the opposite gap: it never checks anything. The footer listener rebuilds data from map and calls repairLogic.saveQualified(comitAllInfo) on every tap. With an empty map that sends repairId with an empty answer list. Two quick taps send the same answers twice, because nothing marks a save as pending. The user also gets no chance to see how many answers are about to go out before the screen closes on success.

For loading, I want one entry point that knows whether a request is already running. I am adding a loadProjectList method guarded by an isProjectListLoading flag. The flag is set before inspectionList is called and cleared in the R.id.inspectionList case of onResponse. afterSetContentView calls this method instead of calling the logic directly, so the first load behaves as before. The toll-gate tap can then ask for the list again without stacking requests.

In the toll-gate branch, a null or empty mNewRepairSelfList no longer reaches showProjectListDialog. If a request is in flight, the user gets a "正在加载项目，请稍候" toast. Otherwise the user sees "暂无可选项目，正在重新获取" and loadProjectList runs. The list can be non-null yet empty when every inner list in the reply is empty, so I check isEmpty as well as null. Once the list has items, the dialog opens exactly as today with tag "4", so onNewRepairSelfEvent needs no change.

getSubProjectList now returns a boolean. It returns true when checkResponse passes and the body is read without an exception, including the case where the data is null or empty. It returns false otherwise. Flattening goes into a local list that is assigned to mNewRepairSelfList only after both loops finish, so the field is never left half built. A reply of [[a, b], [c]] still gives [a, b, c]. An empty reply now leaves the field unchanged rather than "null", so that comment needs mending. When the method returns false, onResponse shows "项目获取失败，点击收费站可重新获取" so the user knows the row retries. checkResponse may already show its own message on failure; I assume not, and that should be checked.

An empty but successful reply gets no toast at load time. A tap on the row then reports there is nothing to choose and asks again, which I think is the least noisy behaviour. I considered caching a "loaded but empty" state so taps would stop re-requesting. But the server's project list can change while the screen is open, and one extra request per tap is cheap.

For submitting, the footer click first returns early while a save is pending. An empty map shows "请先完成自检项目" and sends nothing. Otherwise it opens a confirmation dialog, and the actual send moves into a submitAnswers method. That method rebuilds data from map exactly as before, so the ordering the LinkedHashMap gives is unchanged. For example, ipid 7, then 3, then 7 again still gives [new answer for 7, answer for 3]. It then sets comitAllInfo's repair id and list and calls saveQualified.

The confirmation uses the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button, so two imports join the file. The message states the count, for example "共填写2项自检结果，确认提交？" after answers for ipid 40 and 41. The negative button passes a null listener, which simply dismisses. The project dialogs are custom classes built for selecting items. A plain yes/no question does not need one, and reusing them would mean inventing a new tag that the EventBus subscribers would have to learn.

A setSubmitting helper sets isSubmitting and disables tvSubmitButton while the save is out. submitAnswers checks the flag again before sending, because two dialogs can be opened by fast taps before the first one appears. Confirming both must still send only once, and the second call returns immediately. On success nothing needs resetting because the activity finishes. On the failure branch of R.id.saveQualified, setSubmitting(false) runs next to the existing data.clear() and "提交失败！" toast. The map is untouched, so the retry comment there stays true.

One edge: if the save reply never arrives, the button stays disabled. That matches the case where the request is still owned by the logic layer. registLogic probably ties that logic's lifetime to the activity, so no stray reply should arrive after the screen is gone. tvSubmitButton is created in initRecyclerView, which afterSetContentView calls right after the first load. By the time anyone can tap submit, setSubmitting has a button to act on.

Before and after, for two inputs. First, a failed first load followed by a toll-gate tap: today the dialog opens with a null list. After the change, the user sees the reload toast and a second inspectionList request goes out. If that request returns [[a], [b, c]], the next tap opens the dialog with [a, b, c]. Second, tapping submit with no answers: today saveQualified is sent with an empty list. After the change, a toast appears and no request is made. With one answer stored under "40", today a single tap sends it immediately. After the change a dialog states one answer, and only "确认" sends it, with the button disabled until the reply.

Tests should pin down several things. Tapping the toll-gate row before a successful reply does not open the project dialog, and it issues one more inspectionList request only when none is pending. A reply whose inner element is not a list keeps the previous mNewRepairSelfList. An empty map never reaches saveQualified. Confirming the dialog twice in quick succession calls saveQualified once. A failed save re-enables the button, and a retry still sends every answer in the map. The existing path that opens the screen from NewStartRepairActivity and waits for it to start still works, because onCreate and afterSetContentView keep their order and still request the projects at start.

@@ -9,6 +9,8 @@
  */
 package com.alvivik.highwaypatrol.ui.repair;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -107,6 +109,16 @@
      * each time.
      */
     NewRepairCommitAllInfo comitAllInfo = new NewRepairCommitAllInfo();
+    /**
+     * True from the moment answers are sent until saveQualified replies; further submit taps are
+     * ignored meanwhile and the button is disabled.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * True while an inspection-list request is outstanding, so a tap on the toll-gate row does
+     * not start a second one.
+     */
+    private boolean isProjectListLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,8 +137,7 @@
         contractId = getIntent().getStringExtra("contractId");
         repairId = getIntent().getStringExtra("repairId");
         repairLogic = registLogic(new RepairLogic(this, this));
-        // The reply is handled in onResponse under R.id.inspectionList.
-        repairLogic.inspectionList(typeKey, contractId);
+        loadProjectList();
         // onSubItemContentGet writes into this map, so it must exist before the list can report
         // any answer.
         map = new LinkedHashMap<>();
@@ -165,22 +176,61 @@
 
             @Override
             public void onClick(View view) {
-
-                // data is rebuilt from map on every tap, so repeated taps never carry an answer
-                // twice.
-                data = new ArrayList<>();
-                // Example: answers for ipid 7, then 3, then 7 again produce data [new answer for
-                // 7, answer for 3].
-                for (Map.Entry<String, NewRepairSelfCommitInfo> entry : map.entrySet()) {
-                    data.add(entry.getValue());
-                }
-                comitAllInfo.setRepairId(repairId);
-                comitAllInfo.setNewRepairSelfCommitInfo(data);
-
-                // The outcome is handled in onResponse under R.id.saveQualified.
-                repairLogic.saveQualified(comitAllInfo);
+                // A save that is still waiting for its reply is not sent a second time.
+                if (isSubmitting) {
+                    return;
+                }
+                // Nothing has been answered yet, so there is nothing worth sending.
+                if (map.isEmpty()) {
+                    showToast("请先完成自检项目");
+                    return;
+                }
+                showSubmitConfirmDialog();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the answers are sent, showing how many will be submitted.
+     */
+    private void showSubmitConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提交自检")
+                .setMessage("共填写" + map.size() + "项自检结果，确认提交？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAnswers();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitAnswers() {
+        // Two confirmation dialogs opened by quick taps must still send only once.
+        if (isSubmitting) {
+            return;
+        }
+        // data is rebuilt from map on every submission, so a retry never carries an answer
+        // twice.
+        data = new ArrayList<>();
+        // Example: answers for ipid 7, then 3, then 7 again produce data [new answer for
+        // 7, answer for 3].
+        for (Map.Entry<String, NewRepairSelfCommitInfo> entry : map.entrySet()) {
+            data.add(entry.getValue());
+        }
+        comitAllInfo.setRepairId(repairId);
+        comitAllInfo.setNewRepairSelfCommitInfo(data);
+
+        setSubmitting(true);
+        // The outcome is handled in onResponse under R.id.saveQualified.
+        repairLogic.saveQualified(comitAllInfo);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvSubmitButton.setEnabled(!submitting);
     }
 
 
@@ -212,8 +262,17 @@
         }
         switch (view.getId()) {
             case R.id.repair_tollGate_rl: { //收费站
-                // Uses the flattened list, which stays null until a non-empty inspection list has
-                // been received.
+                if (mNewRepairSelfList == null || mNewRepairSelfList.isEmpty()) {
+                    // Nothing to choose from yet: either the request is still running, or it
+                    // failed or came back empty, in which case the projects are asked for again.
+                    if (isProjectListLoading) {
+                        showToast("正在加载项目，请稍候");
+                    } else {
+                        showToast("暂无可选项目，正在重新获取");
+                        loadProjectList();
+                    }
+                    break;
+                }
                 showProjectListDialog("4", mNewRepairSelfList);
                 break;
             }
@@ -227,8 +286,11 @@
         switch (msg.what) {
             case R.id.inspectionList: {
                 hideProgress();
+                isProjectListLoading = false;
                 // Only a reply that passes checkResponse fills the dialog list.
-                getSubProjectList(msg);
+                if (!getSubProjectList(msg)) {
+                    showToast("项目获取失败，点击收费站可重新获取");
+                }
                 break;
             }
             case R.id.saveQualified: {
@@ -241,6 +303,7 @@
                 } else {
                     // The map is kept, so a retry rebuilds data from every answer given so far.
                     data.clear();
+                    setSubmitting(false);
                     showToast("提交失败！");
                 }
                 break;
@@ -248,24 +311,44 @@
         }
     }
 
-    private void getSubProjectList(Message msg) {
+    /**
+     * Requests the inspection projects for typeKey and contractId; the reply is handled in
+     * onResponse under R.id.inspectionList. A request already in flight is not repeated.
+     */
+    private void loadProjectList() {
+        if (isProjectListLoading) {
+            return;
+        }
+        isProjectListLoading = true;
+        repairLogic.inspectionList(typeKey, contractId);
+    }
+
+    /**
+     * Returns true when the reply passed checkResponse and could be read, even if it held no
+     * projects; false when the request failed or the reply had an unexpected shape.
+     */
+    private boolean getSubProjectList(Message msg) {
         if (checkResponse(msg)) {//请求成功
             try {
                 InfoResult infoResult = (InfoResult) msg.obj;
                 if (infoResult.getData() != null) {
                     // Example: a reply of [[a, b], [c]] becomes mNewRepairSelfList [a, b, c]; an
-                    // empty reply leaves it null.
+                    // empty reply leaves it unchanged.
                     mNewRepairSelfList2 = (List<NewRepairSelfInfo>) infoResult.getData();
                     if (mNewRepairSelfList2.size() != 0) {
-                        mNewRepairSelfList = new ArrayList<>();
+                        // Flattened into a local list first, so a reply that fails half way
+                        // leaves the list used by the dialog untouched.
+                        List<NewRepairSelfInfo> flattened = new ArrayList<>();
                         // each element of the response is itself a list of items
                         for (int i = 0; i < mNewRepairSelfList2.size(); i++) {
                             for (int j = 0; j < ((List) mNewRepairSelfList2.get(i)).size(); j++) {
-                                ((List) mNewRepairSelfList).add(((List) mNewRepairSelfList2.get(i)).get(j));
+                                ((List) flattened).add(((List) mNewRepairSelfList2.get(i)).get(j));
                             }
                         }
+                        mNewRepairSelfList = flattened;
                     }
                 }
+                return true;
             } catch (Exception e) {
                 // A reply of an unexpected shape, such as a ClassCastException on the inner lists,
                 // is only logged and leaves the list as it was.
@@ -273,6 +356,7 @@
             }
 
         }
+        return false;
     }
 
     /**
